The dispatcher only accepts relative delays. A caller that already knows the uptime at which something should run has to subtract the current uptime and pass the difference. The dispatcher then reads the clock again and adds it back, so the deadline slips by however many milliseconds passed between the two reads. For periodic or aligned work, the slip builds up on every reschedule. Messages and runnables should be schedulable at an exact absolute uptime deadline. A deadline that has already passed should behave exactly like a zero delay, so existing removal and ordering expectations still hold.

Today every scheduling path goes through toUptime. It turns a delay and a TimeUnit into an absolute deadline by reading SystemClock.uptimeMillis() and adding the delay in milliseconds. A delay that comes out at zero or below becomes 0, which the loops treat as immediate. The loop only ever sees absolute deadlines in LoopMessage.uptime. The conversion from relative to absolute is the one thing this class owns, and it is also the only way in.

That is awkward for a caller who already works in absolute time. Say a caller wants something to run at uptime 12000 and reads the clock at 10000. It passes a delay of 2000 ms. If the clock has ticked to 10001 by the time toUptime reads it, the deadline becomes 12001. A task that reschedules itself for "the next whole second" this way drifts a little on every round. It cannot fix this from outside, because the second clock read happens inside the dispatcher. The loop itself already stores absolute deadlines, so the drift comes only from forcing callers through a relative API.

I want absolute-time variants that sit next to the relative ones: putAtTime for messages with an explicit token, putMessageAtTime with the dispatcher as default token (the counterpart of putMessage), and postAtTime for runnables, both with an explicit name and with the toString label that postWithDelay uses. These are public methods on the class rather than additions to MessageQueue or CompositePoster. The existing putMessage and postWithDelay already follow that pattern. Changing the interfaces would also force every other implementation to follow.

The first design question is what a deadline that is not in the future means. The loops treat 0 as "run as soon as possible". The comment on remove(Runnable) says QueueMessageLoop keys only delayed messages, so an immediate one cannot be removed. If I passed a past deadline straight through, the loop would probably file it as delayed. A past absolute deadline would then behave differently, in removal and probably in ordering, from a zero delay that means the same thing. So a small atUptime helper returns the deadline unchanged when it is strictly later than the current uptime, and 0 otherwise. Reading at 10000, a deadline of 12000 stays 12000, while 10000 and 9500 both become 0. That is exactly what toUptime gives for a delay of 2000 and of 0 respectively. A caller who passes 0 or a negative number gets immediate delivery too, which matches the zero and negative delays toUptime already accepts.

To avoid copying the obtain-and-enqueue code four times, I pull the message path into a private enqueueMessage(what, data, token, uptime) and the runnable path into enqueueRunnable(runnable, name, uptime). putDelayed and postDelayed then differ from the new methods only in which helper computes the deadline. The runnable helper keeps the runnable as its own token. That way the key is still the one remove(Runnable) rebuilds with LoopMessage.keyOf, and removal works the same whichever way the runnable was scheduled.

The what == 0 reservation needs care. In putDelayed the check happens before the clock is read. I keep it in each public message method rather than inside the helper, so putDelayed still returns false for what 0 before it touches unit. A null unit with what 0 keeps returning false instead of throwing. putAtTime gets the same check and the same false result, so a message can never collide with a runnable key through the new path either.

In the runnable path, postDelayed used to obtain the LoopMessage before computing the deadline. Now the deadline is computed first and the helper obtains afterwards. The only visible consequence is that a bad unit now fails before a pooled message is taken. Nothing observable for correct callers changes: same label, same token, same uptime, same true result.

The file header says delays become absolute deadlines and that 0 means as soon as possible. That is still true, but it no longer describes every way in. I extend it to say callers may give an absolute deadline directly and that a passed deadline acts like a zero delay. The comment on the what == 0 check stays with the check in putDelayed, and the comment on the runnable token moves into enqueueRunnable, where the token is now chosen.

Other approaches the code suggests are worse. I could add an overload of toUptime that takes a flag, but that mixes two meanings into one long parameter. I could let callers pass a negative delay to mean "absolute", but that would break the current rule that negatives mean immediate. I could also document that callers should set LoopMessage.uptime themselves, but LoopMessage is obtained inside this class and never handed out.

A test should pin down several things. With a controlled uptime of 10000, putAtTime with 12000 produces a message whose uptime is 12000 and whose token is the one passed in. putMessageAtTime uses the dispatcher as its token, so remove(what) still clears it. Deadlines of 10000, 9500, 0 and -1 all produce uptime 0. putAtTime with what 0 returns false and enqueues nothing. postAtTime(runnable, 12000) produces label runnable.toString() and a key equal to LoopMessage.keyOf(runnable), and remove(runnable) then reaches it through removeByKey. Finally, putDelayed and postDelayed should give the same uptime values as before for 2 seconds, for 0 and for a sub-millisecond delay. The last one still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Turns queue and poster calls into LoopMessage objects and hands them to one MessageLoop, which
  * owns ordering and dispatch. Delays become absolute uptime deadlines, where 0 means run as soon
- * as possible. Removal goes to the loop by what and token, or by a runnable's key.
+ * as possible. Callers can also pass an absolute uptime deadline, and one that is not later than
+ * now is treated like a zero delay. Removal goes to the loop by what and token, or by a
+ * runnable's key.
  */
 package com.welnetra.base.task.loop;
 
@@ -32,6 +34,12 @@
         return delayMillis > 0 ? SystemClock.uptimeMillis() + delayMillis : 0;
     }
 
+    private long atUptime(long uptimeMillis) {
+        // A deadline of 12000 read at uptime 10000 stays 12000; read at uptime 12000 or later it
+        // becomes 0, the same value toUptime gives for a zero delay.
+        return uptimeMillis > SystemClock.uptimeMillis() ? uptimeMillis : 0;
+    }
+
     MessageCallback getCallback() {
         return callback;
     }
@@ -49,13 +57,27 @@
         return putDelayed(what, data, this, delay, unit);
     }
 
+    public boolean putMessageAtTime(int what, Params data, long uptimeMillis) {
+        // Same default token as putMessage, so remove(what) matches it.
+        return putAtTime(what, data, this, uptimeMillis);
+    }
+
     @Override
     public boolean putDelayed(int what, Params data, Object token, long delay, TimeUnit unit) {
         // LoopMessage.keyOf builds runnable keys with what 0, so message keys with what 0 would
         // collide with them.
         if (what == 0) return false; // reserve for runnable
+        return enqueueMessage(what, data, token, toUptime(delay, unit));
+    }
+
+    public boolean putAtTime(int what, Params data, Object token, long uptimeMillis) {
+        if (what == 0) return false; // reserve for runnable
+        return enqueueMessage(what, data, token, atUptime(uptimeMillis));
+    }
+
+    private boolean enqueueMessage(int what, Params data, Object token, long uptime) {
         LoopMessage loopMessage = LoopMessage.obtain(what, data, token);
-        loopMessage.uptime = toUptime(delay, unit);
+        loopMessage.uptime = uptime;
         loop.enqueue(loopMessage);
         return true;
     }
@@ -89,12 +111,25 @@
         return postDelayed(runnable, runnable.toString(), delay, unit);
     }
 
+    public boolean postAtTime(Runnable runnable, long uptimeMillis) {
+        // Labelled like postWithDelay, by the runnable's toString.
+        return postAtTime(runnable, runnable.toString(), uptimeMillis);
+    }
+
     @Override
     public boolean postDelayed(Runnable runnable, String name, long delay, TimeUnit unit) {
+        return enqueueRunnable(runnable, name, toUptime(delay, unit));
+    }
+
+    public boolean postAtTime(Runnable runnable, String name, long uptimeMillis) {
+        return enqueueRunnable(runnable, name, atUptime(uptimeMillis));
+    }
+
+    private boolean enqueueRunnable(Runnable runnable, String name, long uptime) {
         // The runnable is its own token, so its key is "0-" plus its string form, the same key
         // that remove(Runnable) rebuilds.
         LoopMessage loopMessage = LoopMessage.obtain(runnable, runnable);
-        loopMessage.uptime = toUptime(delay, unit);
+        loopMessage.uptime = uptime;
         loopMessage.label = name;
         loop.enqueue(loopMessage);
         return true;
